The balance pay-method entry ignores its own data when it acts as a chooser item. Its title, content text and visibility always come from the shared pay channel, even when the entry carries its own amount, message and status. An entry built for a specific balance can therefore show another balance's figure, or stay visible while its own status says it cannot pay. The entry should describe itself when it holds these values, and fall back to the shared channel only when it does not. It should also be possible to check whether this entry's balance covers an amount. The existing static helpers must behave exactly as today.

Today the class has two sets of state that do not meet. The public fields useable, amount and msg belong to each instance. The Item methods getTitle, getContentId and isVisible ignore them and go straight to the static helpers, which read PayState.channel. The class comment even says so: only getSkinIndex looks at the instance's useable. So two BalancePayMethod objects with different amounts show the same title, and an entry whose own useable is NEED_CERTIFICATE still reports itself visible if the channel says USEABLE.

This matters because instances do carry real data. Other parts of the cashier read balanceInfo.useable, balanceInfo.certificateUrl, balance.msg and balanceInfo.display straight off an instance. One test checks that an instance's amount is "100.00". So the fields are filled from server data. The chooser view of that same object then throws them away and shows whatever the global channel holds. The two agree only when the instance happens to be the channel object itself, which is probably the usual case but is not guaranteed.

What I want is simple: each of the three Item methods prefers the instance value when it is non-null and otherwise does exactly what it does today. That keeps every bare new BalancePayMethod() working as before, since all its string fields start out null. The test flows build entries that way, so they keep falling back to the channel and see no difference.

I could instead rewrite the static helpers to take an instance, or make them read a "current" instance. But PayAmountCalculator, PayItemAdapter and BalancePayOption call getBalancePayTitle, isCurrentUsable and hasEnoughBalance as statics with channel semantics. They have no instance to hand over. Those signatures and results must stay as they are. So I keep the statics and pull their logic into small private helpers that take the raw value: the amount string, the status string, or the balance to compare. The statics and the instance methods then share one formatting and one comparison path instead of drifting apart.

The shared pieces are these. A channel-amount reader returns PayState.channel.amount, or null when there is no channel. An effective-amount reader prefers this.amount. A covers(balance, need) comparison keeps the old rule: a null balance fails, a null need passes any known balance, otherwise compareTo must be at least zero. A label formatter turns a null amount into an empty slot. A status check compares against "USEABLE", which I lift into a public constant next to the three certificate constants so the literal is written only once.

hasEnoughBalance keeps its exact behaviour, including the NumberFormatException from new BigDecimal on a non-numeric amount. I do not swallow that. Callers may rely on it, and hiding a bad server value behind false would be a separate decision. Next to it I add an instance method, canCover, that runs the same comparison against the effective amount. BalancePayOption currently copies the instance's useable but then checks the global balance. canCover gives it, and any other caller, a way to ask about this entry's own balance. I leave the existing call sites alone, since changing them is outside this class.

For getContentId the rule is "own msg if non-null, else getCurrentMsg()", and getCurrentMsg stays as it is. An instance with a null msg still returns "" when there is no channel, and the channel's msg, possibly null, when there is one. For isVisible, a non-null own useable decides on its own: visible only when it equals USEABLE. A null useable falls back to isCurrentUsable. I deliberately do not fold display into isVisible. PayItemBuilder already checks display separately, and mixing it in would change results for entries that hide themselves through that flag.

Some examples, with the channel amount "100.00" and useable "USEABLE". Take an entry with amount "20.00" and useable "NEED_CERTIFICATE". Today getTitle gives "余额  (余额¥100.00)" and isVisible gives true. Afterwards getTitle gives "余额  (余额¥20.00)" and isVisible gives false. getSkinIndex still gives needCertificateMark, so the marker and the visibility now agree. canCover(50) on that entry gives false, while hasEnoughBalance(50) still gives true.

Now a fresh new BalancePayMethod() with no channel at all. getTitle gives "余额  (余额¥)" both before and after. isVisible gives false and getContentId gives "". getBalanceLabel, getBalancePayTitle and isCurrentUsable keep the same strings and booleans for every channel state. Missing and null amounts both become an empty slot, and the usable check still needs a non-null channel.

Some edge cases. An own amount of "" is non-null, so it wins over the channel. The label then shows an empty slot, and canCover throws just as hasEnoughBalance does for a channel amount of "". That is consistent, if not friendly. An own useable of a value the class does not know, for example "NOT_ACTIVE", makes the entry invisible and unmarked. That matches how isCurrentUsable treats such a value on the channel. When the instance is the channel object itself, every rule gives the same answer as before, because the own field and the channel field are the same value.

The class comment at the top now lies, so I rewrite it to say that instance fields win when set and the statics read only the channel. The inline comment about the empty amount slot moves along with the format call into the label helper. The comment on hasEnoughBalance still holds word for word, because the comparison it describes is unchanged and only moved. Nothing here touches a stored format or a server field name.

Tests should pin down three things. First, the statics give identical output with no channel, with a channel lacking an amount, and with "10.00" checked against 10 and 10.01. Second, a bare instance's Item methods match the statics. Third, an instance with its own amount, msg and useable reports those values: title, content, visibility and canCover. Ideally one case where the instance disagrees with the channel, to show the own value wins.

@@ -1,8 +1,9 @@
 /*
- * Balance pay-method entry whose title, content and visibility come from the shared
- * PayState.channel, not from this object's own fields. The static helpers read that channel and
- * fall back to empty text or false when it is absent. Only getSkinIndex uses the instance useable
- * value, mapping certificate states to a marker drawable.
+ * Balance pay-method entry. Its title, content and visibility come from this object's own amount,
+ * msg and useable fields when they are set, and otherwise from the shared PayState.channel. The
+ * static helpers read only that channel and fall back to empty text or false when it is absent.
+ * getSkinIndex uses only the instance useable value, mapping certificate states to a marker
+ * drawable.
  */
 package pay.info;
 
@@ -26,6 +27,11 @@
     public static final String NEED_UPGRADE = "NEED_UPGRADE";
     public static final String NEED_CERTIFICATE = "NEED_CERTIFICATE";
 
+    /**
+     * Status string that marks a balance as payable, for both the channel and this entry.
+     */
+    public static final String USEABLE = "USEABLE";
+
     public String useable;
     public String amount;
     public String msg;
@@ -41,23 +47,19 @@
      * NumberFormatException.
      */
     public static boolean hasEnoughBalance(BigDecimal needPayAmount) {
-        boolean ret = false;
-        if (PayState.channel != null && PayState.channel.amount != null) {
-            BigDecimal balance = new BigDecimal(PayState.channel.amount);
-            if (needPayAmount == null || balance.compareTo(needPayAmount) >= 0) {
-                ret = true;
-            }
-        }
-        return ret;
+        return covers(channelAmount(), needPayAmount);
+    }
+
+    /**
+     * Same comparison as hasEnoughBalance, but against this entry's own amount when it is set and
+     * against the channel balance otherwise. A null amount on both sides returns false.
+     */
+    public boolean canCover(BigDecimal needPayAmount) {
+        return covers(effectiveAmount(), needPayAmount);
     }
 
     public static String getBalanceLabel() {
-        String amount = "";
-        if (PayState.channel != null && PayState.channel.amount != null) {
-            amount = PayState.channel.amount;
-        }
-        // An unknown balance leaves the amount slot empty, giving "余额  (余额¥)".
-        return String.format("余额  (余额¥%1$s)", amount);
+        return formatBalanceLabel(channelAmount());
     }
 
     public static String getCurrentMsg() {
@@ -71,20 +73,12 @@
     }
 
     public static String getBalancePayTitle() {
-        String amount = "";
-        if (PayState.channel != null && PayState.channel.amount != null) {
-            amount = PayState.channel.amount;
-        }
-
-        return "余额支付(余额¥" + amount + ")";
+        String amount = channelAmount();
+        return "余额支付(余额¥" + (amount != null ? amount : "") + ")";
     }
 
     public static boolean isCurrentUsable() {
-        boolean ret = false;
-        if (PayState.channel != null && "USEABLE".equals(PayState.channel.useable)) {
-            ret = true;
-        }
-        return ret;
+        return PayState.channel != null && isUsableState(PayState.channel.useable);
     }
 
     @Override
@@ -94,7 +88,7 @@
 
     @Override
     public String getTitle() {
-        return getBalanceLabel();
+        return formatBalanceLabel(effectiveAmount());
     }
 
     @Override
@@ -104,11 +98,15 @@
 
     @Override
     public String getContentId() {
-        return getCurrentMsg();
+        // Only a set msg overrides the channel; a null msg still falls back to getCurrentMsg.
+        return this.msg != null ? this.msg : getCurrentMsg();
     }
 
     @Override
     public boolean isVisible() {
+        if (this.useable != null) {
+            return isUsableState(this.useable);
+        }
         return isCurrentUsable();
     }
 
@@ -128,4 +126,43 @@
         }
         return 0;
     }
+
+    /**
+     * The channel balance, or null when there is no channel or it carries no amount.
+     */
+    private static String channelAmount() {
+        if (PayState.channel != null) {
+            return PayState.channel.amount;
+        }
+        return null;
+    }
+
+    /**
+     * This entry's own amount when set, otherwise the channel balance.
+     */
+    private String effectiveAmount() {
+        return this.amount != null ? this.amount : channelAmount();
+    }
+
+    /**
+     * Shared comparison behind hasEnoughBalance and canCover. A null balance fails; a null
+     * needPayAmount passes any known balance. A non-numeric balance makes new BigDecimal throw
+     * NumberFormatException.
+     */
+    private static boolean covers(String balanceAmount, BigDecimal needPayAmount) {
+        if (balanceAmount == null) {
+            return false;
+        }
+        BigDecimal balance = new BigDecimal(balanceAmount);
+        return needPayAmount == null || balance.compareTo(needPayAmount) >= 0;
+    }
+
+    private static String formatBalanceLabel(String amount) {
+        // An unknown balance leaves the amount slot empty, giving "余额  (余额¥)".
+        return String.format("余额  (余额¥%1$s)", amount != null ? amount : "");
+    }
+
+    private static boolean isUsableState(String state) {
+        return USEABLE.equals(state);
+    }
 }
